The date screen shows the same layout every time and gives no hint of when it was opened. After it has been in the background for a while, a user cannot tell how old the visit is. Show the date and time of opening in the screen's title, after the label it already has, written the way the device's language writes dates. The time must stay the same when the system recreates the screen, for example on rotation, and a fresh opening must show a new time. The layout itself stays as it is.

Today onCreate does two things: it calls through to the superclass and it sets one fixed layout as the content view. The comment there says outright that the saved Bundle is never read, and the class comment says that no method reads or writes a field. So the screen keeps nothing about its own visit. There is no moment recorded that a title could show, and nothing that would survive if the system threw the instance away and built another.

The first decision is where the time goes. Putting it inside the content view would need a text view in the layout resource, and I would have to check that resource's ids before relying on any of them. The title belongs to the activity itself, so I can set it from this class and leave the layout alone. I append to getTitle() rather than replace it, because the label is what tells the user which screen this is. If the theme in use hides the title bar, the text will probably not be visible on the screen; that is worth checking on a device, but it does no harm there.

The second decision is what counts as opening. Reading the clock on every onCreate would be the shortest way, but it would be wrong: a rotation normally recreates the activity, and the title would then jump to the time of the rotation. The Bundle passed to onCreate separates the cases. It is null on a fresh start and non-null when the system restores an earlier instance. I therefore take the clock only in the first case and read the kept value in the second, which means onSaveInstanceState has to write it.

Take a fresh start in US English and UTC with the clock at 1700000000000. Under the present lines the layout appears and the title keeps its plain label. Under the new ones openedAt becomes 1700000000000 and the title reads as the label, a dash, and something like Nov 14, 2023, 10:13 PM. The exact punctuation depends on the platform's locale data. Now rotate ten minutes later, at 1700000600000. The present code again shows only the layout. The new code finds 1700000000000 in the Bundle and still shows 10:13 PM, not 10:23 PM.

I keep the value as a long of wall-clock milliseconds and not as formatted text. A change of language also normally recreates the activity, and a stored string would then stay in the old language. With the raw number, the title is written afresh for the current locale and time zone each time onCreate runs, while the moment it names does not move. A long also goes into a Bundle directly, with no serialising.

A few edge cases follow from this. A Bundle that is present but lacks the key, such as state saved before this feature was installed, falls back to the current time through the default argument of getLong, so the title never shows 1970. Appending cannot pile up either, because a recreated activity begins with its own label again and the title is set once per onCreate. If the device clock is changed while the screen is open, the shown time stays as it was captured, which is right for a record of opening.

Two comments stop being true and have to be mended with the code. The class comment claims that no method touches a field and that every method but onCreate stands alone; both claims now hold only for the helpers. The comment above setContentView says the Bundle is never read, and it should say that only the opening time comes from it. The point it makes about the layout starting again unchanged is still correct.

A test should launch the activity and check that the title starts with the original label and is longer than it. It should then recreate the activity after the clock has moved on by more than a minute, since the short time style shows no seconds, and expect an identical title. A third case passes a Bundle without the key and expects the current time. Finishing the screen and launching it again should give a new time.

@@ -1,10 +1,10 @@
 /*
- * An Android screen that, when created, shows one fixed layout. Every other method stands alone
- * and is not called from anywhere in the class. The helpers come in five repeated shapes: static
- * methods that print Hello, clock checks that print which way System.currentTimeMillis moved,
- * methods that return a new Date, methods that always throw a wrapped exception, and empty
- * ten-step loops. No method reads or writes a field, so the order in which they are called never
- * changes their effect.
+ * An Android screen that, when created, shows one fixed layout and puts the time it was opened in
+ * its title. That time is kept in the saved instance state. The helpers stand alone and are not
+ * called from anywhere in the class. They come in five repeated shapes: static methods that print
+ * Hello, clock checks that print which way System.currentTimeMillis moved, methods that return a
+ * new Date, methods that always throw a wrapped exception, and empty ten-step loops. No helper
+ * reads or writes a field, so the order in which they are called never changes their effect.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -13,9 +13,16 @@
 
 import com.norvetra.datlight.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds at which the screen was opened, unchanged when it is recreated.
+	private long openedAt;
 
 	/**
 	 * Called when the activity is first created.
@@ -25,9 +32,33 @@
 		// Android rejects an Activity whose onCreate does not call through to the superclass, so
 		// this call stays first.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout for this id as the whole content view. The saved Bundle is never
-		// read, so a recreated activity starts again from the same layout.
+		// Inflates the layout for this id as the whole content view. Only the opening time is read
+		// from the saved Bundle, so a recreated activity starts again from the same layout.
 		setContentView(R.layout.flashcom_flash_datlight_gcrxwr17_activity_kdehlu20);
+		// The Bundle is null on a fresh opening and holds the earlier time on a recreation.
+		if (savedInstanceState == null) {
+			openedAt = System.currentTimeMillis();
+		} else {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+		}
+		showOpeningTime();
+	}
+
+	/**
+	 * Keeps the opening time for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Appends the opening time to the title, in the format of the current locale.
+	 */
+	private void showOpeningTime() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		setTitle(getTitle() + " - " + format.format(new Date(openedAt)));
 	}
     /**
      * Prints Hello on its own line of standard output. args is never read, so null, an empty array
